In the stand search results, each row shows only one arrival and one departure. When a stand has several arrivals or several departures, only the last one on each side appears. The others vanish without any hint, and a tap can only open the last one. Someone checking a busy stand can't tell that flights are missing or get to them. The row should show how many further flights that side has, and tapping such a side should let the user pick which flight to open. Sides with a single flight must look and behave as they do now.

The loop in bindItems walks the whole list but keeps only one record per side. Each time a result has in_or_out equal to "in", it overwrites inRef.element, and every other result overwrites outRef.element. When the loop ends, each holder has the last record of its kind, and nothing remembers that earlier ones existed. The comment above the loop says as much: the last arrival and the last departure are shown.

The loss carries through the rest of the bind. The flight number comes from inRef.element or outRef.element, and the click listener reads the fid from the same holder. A record that has been overwritten is therefore neither displayed nor reachable from this row. The data arrives in the list and is dropped on the way to the screen, so the fix belongs here and needs nothing new from whoever supplies the list.

Take a list of three records: an arrival AB101, a departure AB202 and an arrival AB303. Today inRef.element is first AB101 and then AB303, while outRef.element is AB202. The arrival half reads AB303 and a tap opens AB303. AB101 leaves no trace, and the row looks exactly as it would if the list had held only AB202 and AB303.

I want to keep the rule that the last record represents the side, because changing which flight a row shows would surprise people who already read it that way. What is missing is the rest of the records, so alongside the two holders I collect each side's results into its own list, in the order they come. The holders are still assigned in the same branches, which means everything that reads them gets the record it gets now. The lists are created after the empty-list return, so an empty item never reaches them.

The hint goes on the flight number. With more than one record on a side, the text becomes the number followed by a space, a plus sign and the count of the others. For the example list the arrival half reads AB303 +1 and the departure half stays AB202. I put it there because the number is what identifies the flight, and a count beside it reads as more of the same. A separate badge view would need a layout change and another lookup in the holder, which is a lot of machinery for one short suffix.

For a side with one record, the helper returns exactly what StringUtil.textOrDash gives, so single-flight rows show the same text as before. The helper declares its value as a CharSequence, which setText accepts in any case and which avoids depending on more than the current calls already do. A missing flight number still goes through textOrDash first, and the suffix is added to whatever that returns.

For reaching the other flights, I considered a long press that leaves the plain tap alone. It has two drawbacks. Nobody discovers a long press unless told about it, and it would be a second listener that also has to be reset when a recycled row is blanked. Cycling through the flights on each tap is worse, since it would take away the direct way into the details. A tap that offers a choice only when there is something to choose is the plainest behaviour, and it uses the one listener that clearSide already removes.

So each listener first checks the size of its side's list. Above one, it shows a dialog with every flight on that side and returns. Otherwise it carries on into the existing code, which reads the fid from the holder and starts the details screen. With the example list, tapping the arrival half offers AB101 and AB303, and choosing the first opens AB101, which no tap on this row can do today. Tapping the departure half still goes straight to AB202. The cost is one extra tap for the last flight on a crowded side, and that seems fair because the user now sees which flight they are opening.

Each entry in the dialog needs more than a number to be useful, so it carries the flight number, a time and a city. An arrival shows the city it comes from and a departure the city it goes to. The time is the actual one if it is nonzero, then the estimate if that is nonzero, and otherwise the no-data string. An arrival with an actual time of 0 and an estimate of 1700000000 therefore gets the estimate, multiplied by 1000 and formatted as HHmm. If both values are 0, the entry still appears with the no-data text, because the flight can be opened all the same.

The same method builds labels for both sides, with a flag saying whether they are arrivals. Two nearly identical methods would be easy to let drift apart, and the flag only decides which time and city getters are read. The row's own halves choose times and cities in separate code that I leave alone, and whoever checks this should confirm that a label agrees with the row for the flight the row displays.

Recycling deserves some thought, because listeners outlive the moment they are set. Each bind creates new lists, and the listener captures the ones from its own bind, just as it does with the holders. The dialog takes its labels and its fids from the same list, so the position the user picks always matches the label they read. If the row is rebound to another stand while the dialog is open, the open dialog keeps its own flights. A null fid in the dialog is checked in the same way as in the direct path, so it fails at the tap.

The dialog does add one demand: it needs a context that can own a window. FlightStandAdapter registers this binder for lists of Result and passes it a context. That context already has startActivity called on it directly, so it is probably an activity, but this is worth confirming. The constructor keeps its single argument, so that registration compiles unchanged. I use the platform AlertDialog without a title, which avoids inventing a string that would need translating, and the flight numbers explain themselves. The dialog takes its look from the context's theme, so its appearance in dark mode should be checked once by eye.

The suffix makes the number a little wider. Whether the view has room for something like AB303 +1 beside its icon depends on the layout, so I would look at that on a narrow screen. If it gets cut off, the remedy lies in the layout and the counting stays as it is.

A test should bind the three-record list and assert that the arrival number ends in +1, that the departure number has no suffix, and that the arrival still shows the later record. It should then tap the arrival half, pick the first entry and check that the details intent carries the first record's fid, and tap the departure half and check that no dialog appears. Two more cases are useful: three departures, which should give +2, and a holder bound first to a crowded list and then to one with a single arrival, where neither the suffix nor the dialog may linger.

@@ -4,13 +4,17 @@
  * looks up all of its views once. onBindViewHolder casts the item and passes it to bindItems,
  * which picks the records, paints the alternating background and fills each side's number,
  * aircraft, city, status and time. bindItems also sets a click on each side that opens that
- * flight's details. A side with no record is blanked by clearSide, and the theme flag read at
+ * flight's details, or a choice of flights when the list holds several for that side. The number
+ * then also tells how many more there are. A side with no record is blanked by clearSide, and the
+ * theme flag read at
  * construction picks colors and icons throughout.
  */
 package com.zenverio.goms.kmg.module.flight.adapter;
 
 import android.graphics.Color;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,14 +106,20 @@
             clearSide(holder.getOutLayout(), holder.getOutFlightNum(), holder.getOutPlaneNum(), holder.getOutDestination(), holder.getOutFlightTime(), holder.getOutFlightStatus());
             return;
         }
-        // the last arrival and the last departure of the list are shown
+        // The last arrival and the last departure of the list are shown. All records of a side are
+        // kept as well, in list order, so that the others can be counted and opened. Like the
+        // holders, the lists are new for each bind.
+        final ArrayList<Result> inResults = new ArrayList<>();
+        final ArrayList<Result> outResults = new ArrayList<>();
         for (Result result : item) {
             // Any in_or_out other than "in", null included, goes to the departure side. For a list
-            // [A in, B out, C in], inRef ends as C and outRef as B.
+            // [A in, B out, C in], inRef ends as C and outRef as B, and inResults is [A, C].
             if (Intrinsics.areEqual("in", result.getIn_or_out())) {
                 inRef.element = result;
+                inResults.add(result);
             } else {
                 outRef.element = result;
+                outResults.add(result);
             }
         }
 
@@ -132,7 +142,7 @@
         if (inRef.element != null) {
             TextView textView = holder.getInFlightNum();
             String text = inRef.element.getFnum();
-            textView.setText(StringUtil.textOrDash(text));
+            textView.setText(flightNumText(text, inResults.size()));
             textView = holder.getInPlaneNum();
             text = inRef.element.getAircraft_num();
             textView.setText(StringUtil.textOrDash(text));
@@ -190,11 +200,16 @@
             }
 
             holder.getInFlightTime().setText(time);
-            // Replaces any listener from a previous bind. The fid is read at click time from the
-            // captured holder.
+            // Replaces any listener from a previous bind. The fid of a single arrival is read at
+            // click time from the captured holder.
             holder.getInLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // Several arrivals: the user picks the one to open.
+                    if (inResults.size() > 1) {
+                        SearchFlightStandAdapter.this.showFlightChoice(inResults, true);
+                        return;
+                    }
                     Context startContext = SearchFlightStandAdapter.this.getContext();
                     String fid = inRef.element.getFid();
                     // A null fid makes this check throw when the row is tapped.
@@ -213,7 +228,7 @@
 
             TextView textView = holder.getOutFlightNum();
             String text = outRef.element.getFnum();
-            textView.setText(StringUtil.textOrDash(text));
+            textView.setText(flightNumText(text, outResults.size()));
             textView = holder.getOutPlaneNum();
             text = outRef.element.getAircraft_num();
             textView.setText(StringUtil.textOrDash(text));
@@ -272,6 +287,11 @@
             holder.getOutLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // Several departures: the user picks the one to open.
+                    if (outResults.size() > 1) {
+                        SearchFlightStandAdapter.this.showFlightChoice(outResults, false);
+                        return;
+                    }
                     Context startContext = SearchFlightStandAdapter.this.getContext();
                     String fid = outRef.element.getFid();
                     Intrinsics.checkExpressionValueIsNotNull(fid, "resultOut.fid");
@@ -296,6 +316,57 @@
         }
         // Removing the listener stops a recycled row from opening the flight it showed before.
         layout.setOnClickListener(null);
+    }
+
+    /**
+     * The flight number of the shown record, followed by " +n" when its side has n more records.
+     */
+    private static CharSequence flightNumText(String fnum, int count) {
+        CharSequence number = StringUtil.textOrDash(fnum);
+        return count > 1 ? number + " +" + (count - 1) : number;
+    }
+
+    /**
+     * Lists all flights of one side in a dialog and opens the details of the one picked. The
+     * context has to be one that can show a dialog.
+     */
+    private void showFlightChoice(final ArrayList<Result> results, boolean arrival) {
+        CharSequence[] labels = new CharSequence[results.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = this.choiceLabel(results.get(i), arrival);
+        }
+        new AlertDialog.Builder(this.context)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Labels and results share their order, so the position fits both.
+                        Context startContext = SearchFlightStandAdapter.this.getContext();
+                        String fid = results.get(which).getFid();
+                        Intrinsics.checkExpressionValueIsNotNull(fid, "result.fid");
+                        startContext.startActivity(ActivityFlightDetails.getIntent(startContext, fid));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Flight number, time and city of one entry in the dialog. The time is the actual one if it is
+     * nonzero, else the estimate, else the no-data string.
+     */
+    private String choiceLabel(Result result, boolean arrival) {
+        long seconds = arrival ? result.getActual_arrtime() : result.getActual_deptime();
+        if (0L == seconds) {
+            seconds = arrival ? result.getEstimated_arrtime() : result.getEstimated_deptime();
+        }
+        String time;
+        if (0L != seconds) {
+            time = DateUtils.format("HHmm", seconds * 1000L);
+        } else {
+            time = this.context.getString(R.string.time_no_data);
+        }
+        // An arrival is told by where it comes from, a departure by where it goes.
+        return StringUtil.textOrDash(result.getFnum()) + "  " + time + "  "
+                + StringUtil.textOrDash(arrival ? result.getDep_city_name() : result.getArr_city_name());
     }
 
     @Override
